The vampire speed toggle works backwards. The key press that tells the player "You increase your speed" takes the speed boost away, and the opposite press grants it. A vampire who has no boost yet and presses the key for the first time is told they are faster while nothing about their movement changes.

The effect should agree with the flag and the chat message: boosted while toggled on, normal while toggled off. Switching on should always give the boost for the player's current bloodline, even if an older boost is still attached. Boost sizes, message texts and the anti-magic rules stay as they are.

The toggle has two branches for ordinary vampires and two for purebloods, and in both pairs the attribute work sits on the wrong side. When VampireSpeedToggled is true, the code builds an AttributeModifier with a positive amount and adds it to MOVEMENT_SPEED. When the flag is not true, it removes the modifier with id darkcraft:vampirespeed and then displays "You increase your speed". A positive ADD_MULTIPLIED_BASE amount makes the player faster, so the message and the effect contradict each other.

Take an ordinary vampire with base speed 0.1, the flag false and no modifier. Today the first press goes to the removal side, finds nothing to remove, and leaves the speed at 0.1 while announcing an increase. The second press finds the flag true, adds amount 1.2 and brings the speed to 0.22, although that is the press meant to switch the boost off. With the attribute work exchanged, the first press gives 0.22 alongside "You increase your speed", and the second returns the player to 0.1.

A pureblood shows the same fault with a larger number. The amount is 2, so the boosted speed is 0.3 before other modifiers. Today that figure arrives on the press that begins with the flag true; afterwards it arrives on the press that begins with the flag false. The amounts themselves are not in question, so I keep 1.2 and 2 exactly as they are and pass them in from the branch that already knows the bloodline.

The tempting small fix is to swap the message texts. I reject it because it only makes the wording honest about an inverted state. VampireSpeedToggled would still be true while the player is slow, and a new vampire's first press would still change nothing about their speed, only with a different sentence. The flag's name and the existing message both say that true means fast, so the modifier is the piece that has to move. Anything else in the mod that reads the flag probably assumes that meaning too, though that still has to be checked.

Exchanging the blocks as they stand would leave two copies of the add logic and two of the removal logic, and such copies are hard to compare. I prefer two small private methods, raiseSpeed and lowerSpeed, so that each branch says in a word what it does to the player. The id then lives in one constant that both methods use. The two bloodline branches stay, since folding them together would move far more code than the fault calls for.

The add path also needs a decision about a modifier that is already attached. At present hasModifier skips the add when the id exists, which leaves the old amount in place even if pureblood status has changed since. I want raising to mean that the player ends up with the amount asked for, so raiseSpeed removes by id first and then adds. The removal is harmless when nothing is there, and it is needed when something is, because adding a second modifier with the same id to an attribute throws.

That replacement matters most for worlds that already exist. The modifier is permanent, so it is saved with the entity, and under the present logic a fast player has the flag false with the modifier attached. If such a player holds amount 1.2 and has since become a pureblood, their next press goes to the raising side. With the old check kept, they would stay at 0.22; with replacement they get 0.3 straight away.

The opposite saved state is a slow player whose flag is true with no modifier. Their next press goes to the lowering side, removes nothing and turns the flag off, and the press after that raises them. So an existing player may see one press that does not change their speed, after which flag and modifier agree. I accept that over a migration step, because the state corrects itself on a single press and a migration would have to guess why the two disagree. The header comment should record this, since the mismatch would otherwise look like a new fault.

One limit remains on purpose. A player who becomes a pureblood while boosted keeps the amount they were given until they switch off and on again, because this code only runs on a key press. Reacting to the change of status itself belongs wherever that status is set. The header and helper comments should therefore promise only what holds after a toggle, and not claim that the modifier tracks bloodline continuously.

The method runs without regard to side for the attribute work, while the message is guarded by isClientSide. I leave that arrangement alone: the helpers are called from the same LivingEntity checks, so a call on either side still updates the attribute. The comment saying that the flag write and the modifier change do not read each other also stays true, because neither helper looks at the flag.

A test should pin the pairing and not just the presence of a modifier. From flag false with nothing attached, one toggle should leave amount 1.2 for an ordinary vampire or 2 for a pureblood, and a second toggle should leave no modifier with that id. Two more cases cover saved worlds: flag false with an old 1.2 modifier on a pureblood should end with 2 and throw nothing, and flag true with no modifier should end with none.

@@ -2,7 +2,9 @@
  * Toggles a vampire's VampireSpeedToggled flag on key press and adds or removes a permanent
  * movement-speed modifier with id darkcraft:vampirespeed, then sends a chat message. Pureblood
  * vampires use amount 2 and others use 1.2. Only the Original and High anti-magic levels block the
- * toggle.
+ * toggle. After a toggle the modifier is present if the flag is true and absent if it is false.
+ * Older saves may hold the reverse pairing; the next press brings the two into line, though that
+ * press may leave the speed as it was.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -16,6 +18,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ToggleVampireSpeedOnKeyPressedProcedure {
+	private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.parse("darkcraft:vampirespeed");
+
+	/*
+	 * Gives the entity the speed boost with the given amount, in place of any boost it already has.
+	 * ADD_MULTIPLIED_BASE adds the amount times the base value: a player's base speed of 0.1 becomes
+	 * 0.22 with amount 1.2 and 0.3 with amount 2, before other modifiers.
+	 */
+	private static void raiseSpeed(LivingEntity livingEntity, double amount) {
+		var attribute = livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
+		// Adding a second modifier with the same id throws, and an old one may carry the amount of
+		// a former bloodline, so any existing copy goes first.
+		attribute.removeModifier(SPEED_MODIFIER_ID);
+		attribute.addPermanentModifier(new AttributeModifier(SPEED_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+	}
+
+	/*
+	 * Takes the speed boost away. Removal is by id, so it clears the modifier whichever amount it was
+	 * added with. If none is present, nothing changes.
+	 */
+	private static void lowerSpeed(LivingEntity livingEntity) {
+		var attribute = livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
+		attribute.removeModifier(SPEED_MODIFIER_ID);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,16 +54,7 @@
 				// different order in the two branches does not change the outcome.
 				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireSpeedToggled == true) {
 					if (entity instanceof LivingEntity _livingEntity) {
-						// ADD_MULTIPLIED_BASE adds the amount times the base value: a player's
-						// base speed of 0.1 gains 0.12, giving 0.22 before other modifiers.
-						AttributeModifier attributeModifier = new AttributeModifier(ResourceLocation.parse("darkcraft:vampirespeed"), 1.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-						var attribute = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
-						// The id check stops a second copy being added on repeated presses. A
-						// modifier that is already present keeps its old amount, even if pureblood
-						// status has changed since.
-						if (!attribute.hasModifier(attributeModifier.id())) {
-							attribute.addPermanentModifier(attributeModifier);
-						}
+						lowerSpeed(_livingEntity);
 					}
 					{
 						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -53,10 +70,7 @@
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof LivingEntity _livingEntity) {
-						var attribute = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
-						// Removal is by id, so it clears the modifier whether it was added with
-						// 1.2 or 2. If none is present, nothing changes.
-						attribute.removeModifier(ResourceLocation.parse("darkcraft:vampirespeed"));
+						raiseSpeed(_livingEntity, 1.2);
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("You increase your speed"), false);
@@ -64,12 +78,7 @@
 			} else {
 				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).VampireSpeedToggled == true) {
 					if (entity instanceof LivingEntity _livingEntity) {
-						// With amount 2, the 0.1 base gains 0.2, so speed becomes 0.3.
-						AttributeModifier attributeModifier = new AttributeModifier(ResourceLocation.parse("darkcraft:vampirespeed"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-						var attribute = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
-						if (!attribute.hasModifier(attributeModifier.id())) {
-							attribute.addPermanentModifier(attributeModifier);
-						}
+						lowerSpeed(_livingEntity);
 					}
 					{
 						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -85,8 +94,7 @@
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof LivingEntity _livingEntity) {
-						var attribute = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
-						attribute.removeModifier(ResourceLocation.parse("darkcraft:vampirespeed"));
+						raiseSpeed(_livingEntity, 2);
 					}
 					// Only a server-side call sends the message; a client-side call still updates
 					// the flag and the attribute.
